When one of the app's background calls throws during a Robolectric test, the test base does not notice. A wait spins for its full ten seconds and then fails with a bare "timed out", with no word of what it was waiting for or what went wrong. A test that waits for nothing, such as a click expected to open nothing, passes even though the call crashed. Tests should fail promptly with the exception that escaped the app's thread. A timeout should say what was awaited and which toast was last shown, so failures can be read without rerunning.

The base class runs the app in the same JVM as a local stubs server. The app does its network work on background threads. `waitFor` is the only bridge between a test and that work. It calls the condition, and while the condition is false it asserts that ten seconds have not passed, idles the main looper and sleeps 10 ms. `started`, and through it `signIn`, are built on `waitFor`. `click` resets the toasts, performs the click and idles the main looper once.

None of this looks at the background threads themselves. If a call dies on its thread, for example while parsing a stub reply, the exception goes to the JVM's default handling. That prints a trace to stderr and ends the thread. Nothing is posted to the main looper, so the condition never becomes true. The loop then runs its whole ten seconds and fails with `assertTrue("timed out", ...)`. The real cause sits somewhere in stderr, far from the failure.

Worse, some tests never wait on a background result at all. A books test clicks a category and only checks that nothing opened. If the call behind that click crashed, the test passes, because "nothing opened" is exactly what a crash looks like.

Exceptions on the main looper thread are not part of this problem. The test thread is the main looper thread under Robolectric. Whatever throws during `ShadowLooper.idleMainLooper()` or `performClick()` already propagates into the test method. Only threads the app starts itself are lost, and those end in the uncaught-exception path.

So the natural place to catch them is the JVM's default uncaught-exception handler. It is installed once, in the same static block that already installs the process-wide `ProxySelector`. That block already treats the test JVM as the platform would, so a second process-wide hook fits there.

The handler keeps the first exception in a static `AtomicReference`. It wraps it in a `RuntimeException` whose message names the thread, so the report says which thread died and the original stays as the cause. I use `compareAndSet(null, ...)` because the first failure is usually the real one. Later ones are often knock-on effects.

Installing a default handler changes what happens to threads that have none. `ThreadGroup.uncaughtException` only prints the trace when no default handler is set. The new handler therefore passes on to any handler that was there before. When there was none, it prints the same "Exception in thread" line and trace itself, so stderr looks as it does today. Threads that carry their own handler, or executors that swallow exceptions into futures, never reach the default handler. Those stay as invisible as now.

I considered a cheaper alternative: only improving the timeout message. It helps with reading failures but fixes neither the ten-second stall nor the silent pass. Another option is to make each test poll some app state for errors, but the base class has no such state to poll. The uncaught handler is the one signal every dying thread produces.

The stored failure is turned into a test failure by a new `checkThreads`. It takes the stored exception with `getAndSet(null)` and throws an `AssertionError` that has the exception as its cause. Clearing it on report means one crash is reported once, not again by every later check in the same test.

`checkThreads` is called in four places. `waitFor` calls it in every round before the timeout assertion, and once more after the final idle. `click` calls it after its idle, so a crash left over from an earlier step fails at the next action. A new `@After` method calls it at the end of each test, which is what catches the "click that opens nothing" case. `startServer` clears the reference before each test, so that a thread from a previous test that died after that test ended is not blamed on the next one. A thread still running when `@After` runs, which dies only later, cannot be caught. That gap is inherent and the clearing in `@Before` keeps it from leaking.

For the timeout itself, `waitFor` gains a variant that takes a description. The failure message becomes "timed out waiting for " plus that description, followed by the latest toast. The app reports most errors as toasts, and `toast()` already returns `ShadowToast.getTextOfLatestToast()`, which is null when none was shown. The existing `waitFor(Callable)` stays, with the same signature, and delegates with "the condition", so every current call site compiles and behaves as before apart from the message. `started` passes "an activity to start". `signIn` inherits that through `started` and keeps its signature and results. The message is built each round inside `assertTrue`. That is a string concatenation and a static lookup every 10 ms, which is negligible next to the sleep.

Take a wait like `waitFor(() -> rows(list, ...).size() >= 10)` whose loading thread throws while handling the stub reply. Today the loop runs until `System.currentTimeMillis()` passes `end`, roughly ten seconds, then fails with "timed out". With the handler in place, the next round after the thread dies fails with "a background thread died". Its cause reads "uncaught in thread" and the thread's name, and the original exception is below that. Take also a `started()` after a login that is refused with a toast. Today the failure is "timed out". Now it is "timed out waiting for an activity to start (latest toast: …)" with the app's own toast text, or "(latest toast: null)" if the app showed none.

The `@After` check adds a way for a test to fail that was previously passing wrongly. That sharpens the suite and drops no assertion. Tests that rely on a background call failing on purpose would now fail. Probably none do, since the stub server exists precisely to make those calls succeed, but this still has to be checked when the suite runs. Robolectric may load the test class in more than one sandbox. Each load chains a new handler onto the previous default, and each records into its own class's reference, so the chaining stays harmless. The `ProxySelector` install already lives with the same process-wide scope. A useful test of the change itself is a case that starts a thread which throws and then waits on a condition that never holds. It should fail well before ten seconds with that exception as the cause, and a following test should start clean.

@@ -4,7 +4,9 @@
  * main looper thread. startServer starts the stubs server once per JVM, points the app at it
  * through system properties and resets its data before every test. waitFor pumps the main looper
  * while background calls finish; started, click and toast build on it and on the shadow
- * singletons, so tests alternate an action, a wait and an assertion.
+ * singletons, so tests alternate an action, a wait and an assertion. A default handler records
+ * exceptions that escape any other thread, and waits, clicks and the end of every test fail with
+ * the first one instead of waiting out the timeout or passing.
  */
 package com.evvifen.belencre;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,8 @@
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
 	static Server server;
+	/** What escaped another thread first since it was last reported, naming that thread. */
+	static final AtomicReference<Throwable> uncaught = new AtomicReference<>();
 	protected BelencreApplication app;
 
 	static {
@@ -81,6 +87,19 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
+		// The app's calls run on threads of their own; one that throws would only print its trace
+		// and leave the test to time out, or to pass if nothing waited for its result. The first
+		// such exception is kept for checkThreads, and the trace is still printed as before.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			uncaught.compareAndSet(null, new RuntimeException("uncaught in thread " + t.getName(), e));
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	@Before
@@ -92,22 +111,50 @@
 			System.setProperty("belencre.server", server.url());
 			System.setProperty("belencre.privacy", server.url().replace("api/", "exemption.html"));
 		}
+		// A thread of an earlier test that died after it ended is not this test's failure.
+		uncaught.set(null);
 		server.reset();
 		app = (BelencreApplication) RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void noThreadDied() {
+		// A background call whose result nothing waited for, such as a click that should open
+		// nothing, still fails the test when its thread throws.
+		checkThreads();
+	}
+
+	/** Fails with the first exception that escaped another thread and was not reported yet. */
+	public static void checkThreads() {
+		Throwable e = uncaught.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("a background thread died", e);
+		}
+	}
+
 	/** Pumps the main looper until the condition holds: the app's calls run on threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds, failing at once if a thread has died
+	 * meanwhile; what names the awaited outcome in the timeout message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The wait gives up after ten seconds in all; each round runs the queued main-thread work,
-		// then sleeps 10 ms so background threads can post their results.
+		// then sleeps 10 ms so background threads can post their results. A thread that died
+		// will post nothing, so its exception ends the wait in the next round.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkThreads();
+			assertTrue("timed out waiting for " + what + " (latest toast: " + toast() + ")", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		// One more idle after the condition holds runs whatever the last result posted.
 		ShadowLooper.idleMainLooper();
+		checkThreads();
 	}
 
 	/** The next activity the app starts, waiting for it. */
@@ -115,7 +162,7 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next start
 		// exactly once.
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -140,6 +187,8 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+		// A call an earlier step left running that has died since fails here, at the next action.
+		checkThreads();
 	}
 
 	protected static String toast() {
